The voice playback panel shows a clear button next to both the text field and the comment field at all times, even when the field is empty. Tapping it then does nothing, and it clutters a small panel. The clear button should appear only while its field actually holds text, and disappear as soon as the field becomes empty. That includes typing, inserting a smiley, pressing clear, and the fields being emptied after sending. The space the button takes should stay reserved, so the input field does not jump in width as the button comes and goes.

Right now btnClearText and btnClearComment are found in findViews and bound to onClick, and their branches in onClick simply call setText("") on the matching field. Nothing ever changes their visibility. The panels they live in are shown and hidden by the add buttons and by updateInputVisibility, but inside a shown panel the clear button is always there. For an empty field, tapping it replaces an empty string with an empty string, so the button offers an action that has no effect.

The fix belongs to the fields' content, not to any one action. Text reaches the fields in several ways. The user types. onSmileSelected replaces the whole content through setText with a SpannableStringBuilder. The btnOk branch empties both fields after onSend. The clear branches empty one field each. Saved instance state may also restore text after inflation. If I hooked visibility into each of those code paths, I would have to remember every future path too, and typing would not be covered at all. A TextWatcher on each EditText sees every one of these uniformly, because all of them end in a text change on the Editable. So the visibility decision goes into afterTextChanged and nowhere else.

I make the watcher a small private static nested class that takes the clear button it governs, rather than two anonymous TextWatcher instances. The two fields need identical behaviour and differ only in which button they drive. A named class with one constructor argument states that plainly and avoids two copies of three callback methods, two of which are empty. It is static because it needs nothing from the enclosing view beyond the button reference it is handed.

The decision itself is a tiny static helper: show the button when the text length is greater than zero, otherwise make it INVISIBLE. The watcher calls this helper, and so does onFinishInflate for the initial state. I choose INVISIBLE over GONE deliberately. The panels are probably laid out with the EditText positioned relative to the clear button. With GONE, the field would stretch into the freed space when it empties and shrink back on the first keystroke, which is the jumping the task wants to avoid. INVISIBLE keeps the slot and only hides the glyph, and it still stops the view from receiving clicks.

The helper also has to run once right after the views are bound. A watcher fires only on a change. If I did not call the helper then, a freshly inflated panel with an empty field would show the clear button until the first keystroke. In onFinishInflate, after findViews and bindClickListeners, I call the helper once for each pair with the field's current getText(). Text restored later by the framework arrives through the normal text-change path, so the watcher picks it up without extra work.

The watchers are registered in bindClickListeners, next to the existing click and focus listeners on the same two EditTexts. That method already dereferences every view that findViews fills, and onFinishInflate already documents that ordering. Adding two addTextChangedListener calls there keeps all listener wiring in one place. It also needs no new ordering constraint: the buttons are looked up before the watchers that reference them are created.

Here is how the cases play out, with the text field and its button. Today, if the text panel is opened with an empty field, the clear button is visible, and tapping it calls setText("") and leaves everything as it was. Under the new lines, the initial call in onFinishInflate sees length 0 and the button is invisible. Typing "a" runs afterTextChanged with length 1 and the button becomes visible. Tapping it runs the existing setText(""), the watcher sees length 0, and the button hides again. For a smiley on an empty field with a cached range of 0..0 and smile ":)", onSmileSelected builds ":)" and calls setText. The watcher sees length 2 and shows the button, and the span and caret handling in onSmileSelected are untouched.

The send path also benefits without any change to onClick. The btnOk branch calls listener.onSend(getSendText(), getSendComment()) first and only then sets both fields to "". The watchers therefore hide both buttons after the listener has already read the values. Nothing about the order or content of what onSend receives changes, because the watcher only touches button visibility, never the text.

Some edge cases are harmless. setText("") on a field that is already empty may still deliver an afterTextChanged callback; the helper then just sets INVISIBLE again. The cached selection fields are not affected, because the watcher does not read or write them. onSmileSelected and the focus listeners keep managing those exactly as before. updateInputVisibility and resetState hide whole panels and keep the text. The clear button's own visibility inside a hidden panel does not matter, and when the panel is shown again the button already matches whatever text was kept. The panel-level visibility that getSendText and getSendComment check is on pnlInputText and pnlInputComment, not on the clear buttons, so send behaviour is unaffected.

The public surface stays as it is: PlayListener, setListener, setKeyboardHolder, setShowInputText and the height getters are untouched. The caller that wires up this view through those methods compiles and behaves as before. The change needs two new imports, android.text.Editable for the afterTextChanged parameter and android.text.TextWatcher for the nested class. I place them in alphabetical order among the existing android.text imports. The header comment describes the panel's behaviour, so I add one sentence there saying that each clear button follows its field's content.

A test should inflate the view and check both clear buttons are INVISIBLE initially. It should type into the text field and expect that field's button VISIBLE while the comment button stays INVISIBLE. Clicking the clear button should return it to INVISIBLE. Triggering the btnOk path with both panels shown and filled should leave both buttons INVISIBLE, while the listener still receives the trimmed text and comment. Finally, selecting a smiley into an empty comment field should make the comment clear button VISIBLE.

@@ -6,6 +6,7 @@
  * image. The caret range of each field is cached on click, on focus and when an emoji button is
  * pressed, so the smiley chosen in the dialog is spliced into whichever field mode names. Views
  * are looked up in onFinishInflate, so the layout must be inflated before any other method runs.
+ * Each field's clear button is shown only while that field holds text, whatever changed it.
  */
 package com.daltador.alive.ui.custom;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +77,40 @@
         COMMENT
     }
 
+    /**
+     * Keeps a clear button in step with its field. Typing, smiley insertion, the clear buttons and
+     * the reset after sending all change the field's text, so reacting here covers every path.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+
+        private final View clearButton;
+
+        ClearButtonWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(clearButton, s);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's slot, so the field does not change width as
+     * the button appears and disappears.
+     */
+    private static void updateClearButton(View clearButton, CharSequence text) {
+        clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private RelativeLayout btnPlay;
     private ImageButton btnCancel;
     private PlayListener listener;
@@ -139,6 +176,9 @@
         btnSmilesComment.setOnClickListener(this);
         etxtInputText.setOnClickListener(this);
         etxtInputComment.setOnClickListener(this);
+        // Each clear button follows its own field's content.
+        etxtInputText.addTextChangedListener(new ClearButtonWatcher(btnClearText));
+        etxtInputComment.addTextChangedListener(new ClearButtonWatcher(btnClearComment));
         // On gaining focus the handler records the current selection and asks for the keyboard;
         // losing focus is ignored, so the cached range keeps its last value.
         etxtInputText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -498,13 +538,16 @@
 
     /**
      * The views are found before the listeners are bound, because bindClickListeners dereferences
-     * every field that findViews fills.
+     * every field that findViews fills. The clear buttons are then set once from the current text,
+     * since the watchers only react to later changes.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
         bindClickListeners();
+        updateClearButton(btnClearText, etxtInputText.getText());
+        updateClearButton(btnClearComment, etxtInputComment.getText());
     }
 
     /**
